Releasing a Mist item is fire-and-forget: once it is handed to the background cleanup thread, its destroy always runs as soon as that thread gets to it. A caller cannot ask for the destroy to wait a while, and cannot take it back if the item turns out to be needed again, for example when a view is recycled and rebound shortly after release. The cleanup should be able to run after a chosen delay, be cancellable until it starts, and let callers check whether a clean is still queued. Existing release calls must behave as they do now.

Today cleanAsync wraps the item in a CleanTask and posts it straight to cleanHandler, which is bound to the looper of the single MistCleanThread. CleanTask keeps only a WeakReference to the item, so a queued clean does not keep the item alive, and when the task runs it calls destroy if the item is still reachable and logs any Throwable. The Runnable is created inside cleanAsync and never returned. That means nothing outside the method can name it later, so nothing can remove it from the queue, and there is no way to ask for the destroy to happen later than "as soon as possible".

This is a real gap for the way the helper is used. MistItem hands itself to cleanAsync when it lets go of its resources. If the same item is bound again before the cleanup thread reaches it, the destroy still runs and tears down an item that is back in use. A short grace period combined with a way to cancel covers that case without forcing callers to build their own bookkeeping around the handler.

The obvious tool for cancelling is Handler.removeCallbacks, but that needs the exact Runnable instance. I could return the CleanTask from cleanAsync, but that changes the return type of a public method and leaves callers to store the task. Using the item itself as the message token would be simpler, but the Message would then hold the item strongly, which would defeat the WeakReference that CleanTask exists to provide. So I tag each posted clean with a small per-item token object instead. The token lives as the value in a WeakHashMap keyed by the item. The key is weak, the token never points back to the item, and the item can still be collected while a clean is queued.

Scheduling then becomes cleanHandler.postAtTime(task, token, SystemClock.uptimeMillis() + delay). Cancelling becomes cleanHandler.removeCallbacksAndMessages(token), which removes every queued clean that carries this token, whether delayed or not. The one-argument cleanAsync forwards with a delay of 0. Handler.post itself schedules at uptimeMillis plus zero, so the existing path keeps the same timing and ordering; the only difference is that the message now carries a token. Each call still queues its own clean, just as repeated calls do today. I do not merge repeated calls, because that would change how many times destroy runs for a caller that currently calls cleanAsync twice.

The most important edge case is the null token. removeCallbacksAndMessages(null) clears the whole queue, so cancelPendingClean must look the token up without creating one, and it must do nothing when there is no token. An item that never had a clean queued therefore cancels nothing and cannot wipe out other items' cleans. A null item is ignored in the cancel and query helpers. In cleanAsync a null item still gets a posted task with a null token, just as today's code posts a task that finds nothing and does nothing. I treat a negative delay as zero so the scheduled time is never earlier than now.

The map needs a lock because cleanAsync, cancelPendingClean and the new query can be called from any thread, and WeakHashMap is not thread-safe. I synchronize on the map for the get-or-create step and for the plain lookup. Handler's own methods are thread-safe, so the post and the remove happen outside the lock. I do not remove the token from the map when a CleanTask finishes. Another clean for the same item may still be queued under that token, and dropping it would make that clean impossible to cancel. The entry goes away on its own once the item is collected. WeakHashMap compares keys with equals, and MistItem probably keeps identity equality; if it ever overrode equals, equal items would share a token, which is worth checking.

For the query, Handler.hasMessages(int what, Object object) works because messages created by the post family have what equal to 0 and carry the token as obj. So hasPendingClean returns true exactly while at least one clean for the item is still waiting in the queue. Cancelling cannot stop a destroy that has already started on the cleanup thread. I state that in the comments so nobody assumes cancellation is a hard guarantee.

Here is an example. Under the present code, a call to cleanAsync(item) followed at once by the item being rebound always ends with item.destroy() running on MistCleanThread. Under the new code, cleanAsync(item, 500) puts one message on the cleanup queue due 500 ms later, and hasPendingClean(item) is true. If cancelPendingClean(item) runs at around 200 ms, the message is removed, hasPendingClean(item) becomes false, and destroy never runs. If nobody cancels, destroy runs after roughly 500 ms, exactly as CleanTask does now.

As a second example, cleanAsync(item) with no delay gives the same result as before. The task is queued for now, runs when the cleanup thread reaches it, and skips a collected item. Calling cancelPendingClean(other) for an item that was never queued touches nothing, because no token exists for it.

Besides the new methods, the change needs imports for SystemClock and WeakHashMap and the new static map field. Comments have to change in two places: the class header, which only speaks of handing destruction to the cleanup thread; and the CleanTask comment, so that it says the queue token does not hold the item either. The cleanHandler initialisation and the thread start logic stay as they are.

A test should pin down several things. A delayed clean does not destroy before its time. Cancelling before that time prevents destroy, and hasPendingClean flips from true to false. Cancelling an item that has no token leaves other items' queued cleans in place, which is the guard against the null-token case. Two cleanAsync calls for one item are both removed by a single cancel. The plain cleanAsync(item) still destroys the item. An item collected while its clean is delayed is skipped without error.

@@ -3,7 +3,8 @@
  * optional binary template, screen info, an accessibility flag and a concurrent extras map. Three
  * constructors cover a top-level item, a model with no item, and a child built from a parent
  * context whose fields it copies. Static helpers run work on the main thread and hand item
- * destruction to one background cleanup thread.
+ * destruction to one background cleanup thread, optionally after a delay and cancellable until
+ * the destroy starts.
  */
 package com.lorrezo.android.mist.flex;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Trace;
 import android.util.DisplayMetrics;
 import android.view.accessibility.AccessibilityManager;
@@ -25,6 +27,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MistContext {
@@ -54,6 +57,12 @@
      */
     public static final Handler cleanHandler = new Handler(obtainCleanLooper());
     private static HandlerThread cleanThread;
+    /**
+     * Per-item tokens that tag queued clean messages so they can be found again. Keys are weak and
+     * a token never refers back to its item, so a queued clean still does not keep the item alive.
+     * Guarded by synchronizing on the map itself.
+     */
+    private static final Map<MistItem, Object> cleanTokens = new WeakHashMap<>();
     public final boolean touchExplorationEnabled;
 
     /**
@@ -73,7 +82,60 @@
      * item collected before the task runs is skipped.
      */
     public static void cleanAsync(MistItem mistItem){
-        cleanHandler.post(new CleanTask(mistItem));
+        cleanAsync(mistItem, 0);
+    }
+
+    /**
+     * Like cleanAsync(MistItem), but the destroy runs no earlier than delayMillis from now; a
+     * negative delay counts as zero. Until the destroy starts, cancelPendingClean can drop it, so
+     * an item that is needed again shortly after release can be kept. Each call queues its own
+     * clean.
+     */
+    public static void cleanAsync(MistItem mistItem, long delayMillis){
+        Object token = mistItem == null ? null : obtainCleanToken(mistItem);
+        long delay = Math.max(0, delayMillis);
+        cleanHandler.postAtTime(new CleanTask(mistItem), token, SystemClock.uptimeMillis() + delay);
+    }
+
+    /**
+     * Drops every clean of this item that is still queued on the cleanup thread, delayed or not.
+     * A destroy that has already started is not interrupted. Items that never had a clean queued,
+     * and null, are ignored, so other items' cleans are never touched.
+     */
+    public static void cancelPendingClean(MistItem mistItem){
+        Object token = findCleanToken(mistItem);
+        if (token != null) {
+            cleanHandler.removeCallbacksAndMessages(token);
+        }
+    }
+
+    /**
+     * True while at least one clean of this item is still waiting in the cleanup queue. Posted
+     * runnables carry what 0 and their token as obj, which is what is matched here.
+     */
+    public static boolean hasPendingClean(MistItem mistItem){
+        Object token = findCleanToken(mistItem);
+        return token != null && cleanHandler.hasMessages(0, token);
+    }
+
+    private static Object obtainCleanToken(MistItem mistItem){
+        synchronized (cleanTokens) {
+            Object token = cleanTokens.get(mistItem);
+            if (token == null) {
+                token = new Object();
+                cleanTokens.put(mistItem, token);
+            }
+            return token;
+        }
+    }
+
+    private static Object findCleanToken(MistItem mistItem){
+        if (mistItem == null) {
+            return null;
+        }
+        synchronized (cleanTokens) {
+            return cleanTokens.get(mistItem);
+        }
     }
     public static void runOnMainThread(Runnable runnable){
         runOnMain(runnable,false);
@@ -221,8 +283,9 @@
 
 
     /**
-     * Holds the item weakly so a queued clean does not keep it alive; any Throwable from destroy
-     * is logged, so the cleanup thread keeps handling later tasks.
+     * Holds the item weakly so a queued clean does not keep it alive (the token it is queued under
+     * does not refer to the item either); any Throwable from destroy is logged, so the cleanup
+     * thread keeps handling later tasks.
      */
     static class CleanTask implements Runnable{
         final WeakReference<MistItem> contextRef;
